The day object gives totals for kcal, fat, carbohydrate and protein, but nothing says how the day's energy is split between the three macronutrients. The diary should show what percentage of energy comes from fat, carbohydrate and protein. The three shares should add up to 100, and an empty day should give 0 rather than failing.

The day object already sums each nutrient over foodCategoryList. getTotalFett, getTotalKarb and getTotalProt return grams as floats, and getTotalKcal returns the int sum of each category's kcalTot. A screen that wants a macronutrient split has to redo that arithmetic itself, and probably with its own energy factors. Since this class owns the day and its totals, it is the natural place for the split.

I convert grams to energy with the usual factors, 9 kcal per gram of fat and 4 per gram of carbohydrate and protein. They go in as static final fields next to the other fields, so they are named once and cannot drift between the three getters. Static fields are not serialized, and serialVersionUID is explicit, so stored blobs stay readable. The obvious alternative is to divide by getTotalKcal. I avoid it because that total is an int built from the categories' own kcal figures, which need not match the grams. Shares computed that way would not add up to 100. So I divide by the sum of the three macro energies, which makes the shares consistent by construction. One protected helper does the division, and the three public getters call it with their own energy.

An empty day, or one whose foods carry no macro grams, has a sum of 0. The helper returns 0 for all three shares in that case instead of NaN. For example, a day with 10 g fat, 50 g carbohydrate and 20 g protein has macro energies 90, 200 and 80 kcal, 370 in total. That gives about 24.32 % fat, 54.05 % carbohydrate and 21.62 % protein. Today the class offers no such figures, only the raw 10, 50 and 20 grams.

The existing totals, the serialized form and the restore path are untouched. FoodObjectForSQLDummy inherits the new getters. A test should pin down the 10/50/20 example and check that the shares sum to 100 within float tolerance. It should also check that a freshly reset day returns 0 for each share.

@@ -35,6 +35,11 @@
 				protected String date;
 				protected String changeVersion;
 				
+				/** Energy per gram used for the macronutrient shares. */
+				protected static final float KCAL_PER_GRAM_FETT = 9f;
+				protected static final float KCAL_PER_GRAM_KARB = 4f;
+				protected static final float KCAL_PER_GRAM_PROT = 4f;
+				
 				protected FoodObjectForSQL() {
 								foodCategoryList = new ArrayList<FoodByCategoryTemplate>();
 												// Captures the category objects current at
@@ -165,6 +170,29 @@
 												return tot;
 				}
 				
+				/**
+				 * Percent of the energy from fett, karb and prot that each one gives, using the
+				 * KCAL_PER_GRAM factors. The three shares add up to 100; an empty day gives 0.
+				 */
+				public float getFettPercent() {
+								return getMacroPercent(getTotalFett() * KCAL_PER_GRAM_FETT);
+				}
+				
+				public float getKarbPercent() {
+								return getMacroPercent(getTotalKarb() * KCAL_PER_GRAM_KARB);
+				}
+				
+				public float getProtPercent() {
+								return getMacroPercent(getTotalProt() * KCAL_PER_GRAM_PROT);
+				}
+				
+				protected float getMacroPercent(float kcal) {
+								float sum = getTotalFett() * KCAL_PER_GRAM_FETT + getTotalKarb() * KCAL_PER_GRAM_KARB
+																+ getTotalProt() * KCAL_PER_GRAM_PROT;
+												if (sum <= 0f) return 0f;
+												return kcal * 100f / sum;
+				}
+				
 				public void deleteInstance() {
 								if (instance != null) {
 												// getInstance may build a category only to clear it.
